When the render-frame hook cannot be attached, the registration call only answers false. The reflective failure behind it is caught and discarded, so nobody can tell whether the event class was missing, the field was absent, or the listener was refused. When it succeeds, nobody can tell whether the current END_MAIN event or the legacy END fallback took it.

After a registration call, callers should be able to ask which event accepted the listener. After a failure, they should be able to ask why each attempt was rejected. Existing callers must keep working unchanged.

Today the public `register` tries the world-package `END_MAIN` event and then, only if that fails, the legacy `END` event. The private attempt method wraps all its reflective work in a single try. Its catch takes `ReflectiveOperationException | LinkageError | RuntimeException ignored` and returns false. A missing `register` method on the event type also returns false, with nothing recorded. The only success signal is a debug log line naming the events class and field, and debug is usually off.

A caller that gets false therefore has nothing to report beyond "it didn't work". A caller that gets true cannot tell which Fabric API generation it is on. The caller in the Fabric client init already branches on the boolean, so it is the natural place to surface a reason, but it has no way to get one.

I want two readable outcomes of the most recent call: the event that accepted the listener, and a text describing why each attempt failed. Changing the return type is out, because the caller relies on the boolean and the condition must keep compiling. So I keep `register(Runnable, Logger)` as it is and add two static accessors, `registeredEvent()` and `failureReason()`. They read two volatile fields. Both fields are reset at the start of every call, so a stale value from an earlier call never survives.

To collect reasons across the two attempts, I pass a `StringBuilder` into the private attempt method. I prefer this to writing the static field from inside each attempt. A successful fallback should leave `failureReason` null, because the documented meaning is "why the last failed call failed". A builder that is only published when both attempts fail gives exactly that. The private method's signature changes, but it is private, and the `||` short-circuit stays, so the legacy event is still only tried when the current one fails. On success, the attempt stores `eventsClassName + "." + fieldName` before logging.

Failure text comes from a small helper that joins entries with "; " and prefixes each with the events class and field. In the catch I prefer the exception's cause when there is one. `InvocationTargetException` from `registerMethod.invoke` carries no message of its own, and `ExceptionInInitializerError` also hides the real problem in its cause. Exceptions without a cause, such as `ClassNotFoundException` or `NoSuchFieldException`, are described by their own `toString`. Using `getCause()` generically avoids a new import for `InvocationTargetException`.

For the missing-register case I record the name of the field's declared type, since that is the type searched. A null callback returns before any lookup, as before. It now sets the failure reason to "callback is null", so the accessors stay consistent with the false result.

Take an install with only the legacy API. Today the result is true and nothing else is knowable. Afterwards, `registeredEvent()` gives "net.fabricmc.fabric.api.client.rendering.v1.WorldRenderEvents.END" and `failureReason()` gives null.

Now take an install with neither class. Today the result is false. Afterwards it is still false, and `failureReason()` gives "net.fabricmc.fabric.api.client.rendering.v1.world.WorldRenderEvents.END_MAIN: java.lang.ClassNotFoundException: net.fabricmc.fabric.api.client.rendering.v1.world.WorldRenderEvents; net.fabricmc.fabric.api.client.rendering.v1.WorldRenderEvents.END: java.lang.ClassNotFoundException: net.fabricmc.fabric.api.client.rendering.v1.WorldRenderEvents". In that case `registeredEvent()` gives null.

Return values, the log line and registration order do not change. A test should pin down several cases:
- A null callback yields false with the "callback is null" reason and a null event.
- With no Fabric on the classpath, both attempts appear in order, separated by "; ".
- A second call resets whatever the first one left behind.

@@ -23,21 +23,49 @@
     private static final String LEGACY_EVENTS = "net.fabricmc.fabric.api.client.rendering.v1.WorldRenderEvents";
     private static final String CURRENT_EVENTS = "net.fabricmc.fabric.api.client.rendering.v1.world.WorldRenderEvents";
 
+    // Outcome of the most recent register call, kept for callers that want to report it.
+    private static volatile String registeredEvent;
+    private static volatile String failureReason;
+
     private RenderFrameCompat() {
     }
 
     public static boolean register(Runnable callback, Logger logger) {
+        registeredEvent = null;
+        failureReason = null;
         // A null callback is rejected before any class lookup happens.
         if (callback == null) {
+            failureReason = "callback is null";
             return false;
         }
+        StringBuilder failures = new StringBuilder();
         // The short-circuit || tries the legacy event only when the current one fails, so the
         // callback is never registered on both.
-        return register(CURRENT_EVENTS, "END_MAIN", "EndMain", callback, logger)
-                || register(LEGACY_EVENTS, "END", "End", callback, logger);
+        boolean registered = register(CURRENT_EVENTS, "END_MAIN", "EndMain", callback, logger, failures)
+                || register(LEGACY_EVENTS, "END", "End", callback, logger, failures);
+        if (!registered) {
+            failureReason = failures.toString();
+        }
+        return registered;
     }
 
-    private static boolean register(String eventsClassName, String fieldName, String callbackName, Runnable callback, Logger logger) {
+    /**
+     * Returns the event the last register call attached to, as the events class name and field
+     * name joined by a dot, or null if the last call registered nothing.
+     */
+    public static String registeredEvent() {
+        return registeredEvent;
+    }
+
+    /**
+     * Returns why each attempt of the last register call was rejected, or null if the last call
+     * succeeded or register has not been called.
+     */
+    public static String failureReason() {
+        return failureReason;
+    }
+
+    private static boolean register(String eventsClassName, String fieldName, String callbackName, Runnable callback, Logger logger, StringBuilder failures) {
         try {
             Class<?> eventsClass = Class.forName(eventsClassName);
             // Class.forName requires the binary name Outer$Inner for a nested interface.
@@ -47,6 +75,8 @@
             // The field's declared type is looked up, as the event's own class may not be public.
             Method registerMethod = findRegisterMethod(eventField.getType());
             if (registerMethod == null) {
+                appendFailure(failures, eventsClassName, fieldName,
+                        "no single-argument register method on " + eventField.getType().getName());
                 return false;
             }
 
@@ -77,11 +107,23 @@
             );
 
             registerMethod.invoke(event, listener);
+            registeredEvent = eventsClassName + "." + fieldName;
             logger.debug("[ZenveVio Capes] Callback de frame registrado em {}.{}.", eventsClassName, fieldName);
             return true;
-        } catch (ReflectiveOperationException | LinkageError | RuntimeException ignored) {
+        } catch (ReflectiveOperationException | LinkageError | RuntimeException e) {
+            // Prefer the cause when there is one: InvocationTargetException carries no message of
+            // its own, and initializer errors hide the real failure in their cause.
+            Throwable reason = e.getCause() != null ? e.getCause() : e;
+            appendFailure(failures, eventsClassName, fieldName, reason.toString());
             return false;
         }
+    }
+
+    private static void appendFailure(StringBuilder failures, String eventsClassName, String fieldName, String reason) {
+        if (failures.length() > 0) {
+            failures.append("; ");
+        }
+        failures.append(eventsClassName).append('.').append(fieldName).append(": ").append(reason);
     }
 
     private static Method findRegisterMethod(Class<?> eventClass) {
